The insurance preview dialog copes badly with a page that does not load. If the page comes back blank, the dialog reloads it every time, with no limit, and the loading view goes on and off for as long as the dialog is open. If the page itself cannot be fetched, the loading view just disappears, and the only way to try again is to close the dialog and reopen it. The dialog should stop after a few automatic attempts, show steady progress until then, and ask the user whether to try again. Pages that load normally should behave as before.

The whole decision about a finished page sits in onPageFinished. It checks whether view?.title has length 0, calls reload if so, and then calls hideLoadingView in every case. Nothing remembers that a reload has already happened, so the check gives the same answer for the tenth blank page as for the first. The cause is therefore missing state, not a wrong condition.

For a page that always comes back with an empty title, the present code reloads at finish one, finish two, finish three and so on without end. At each finish the loading view is hidden, and the next onPageStarted shows it again, so the user sees it flicker. With a limit of three reloads, the first three finishes raise blankReloads to 1, 2 and 3 and reload each time. The fourth finish finds the limit reached, hides the loading view and asks the user. That makes four loads in total, and the loading view stays up across all of them.

The second gap is a load that fails outright, for example because the device is offline. The client has no onReceivedError, so a failure reaches onPageFinished looking like any other finish. WebView normally puts its own error page in place, and that page probably has a title, so the empty-title check does not catch it. Today the result is hideLoadingView and nothing else. I want this case to lead to the same question as a page that stays blank, because for the user both mean that there is nothing to read.

onReceivedError is also called for images, scripts and other resources, and a missing image must not interrupt a page that is otherwise readable. I therefore record a failure only when request.isForMainFrame is true. The flag is read and cleared in onPageFinished. I prefer that to clearing it in onPageStarted, because the result then does not depend on how the start and error callbacks are ordered. It also means that one failure leads to at most one prompt.

A failed load skips the automatic reloads. Those exist for pages that arrive but do not render, where another attempt may well help at once. With no connection, three immediate reloads would most likely fail in the same way and only delay the question. HTTP error statuses such as 404 are reported through a different callback, so a server's own error page is still displayed as it is today. The onReceivedError overload that takes a request is only called from Android 6.0 onwards. Older devices keep the present behaviour for failed loads but still get the limit on blank ones.

For the question itself I use the platform AlertDialog. The alternative is an error area in the layout, but that would need new views outside this class for something that is rarely seen. The positive button resets blankReloads, shows the loading view and calls reload on the WebView, so the user gets a fresh set of automatic attempts. Cancel only closes the prompt. That matters for a page that renders properly but really has no title, because the user can then still read what is behind the prompt.

Leaving the loading view up during automatic reloads means that showLoadingView runs several times before a single hideLoadingView. That is already the pattern today: one call is made before the WebView is set up, another comes from onPageStarted, and one hide follows. So the loading view evidently does not need matching numbers of calls. The early return after reload is what keeps it on screen.

Callbacks from the WebView can arrive late. If the user closes the dialog while a page is loading, onPageFinished may still run afterwards, and opening a window from a detached view is unsafe. The prompt is therefore shown only while the WebView is attached, and only if no prompt is already open. I also keep a reference to it and dismiss it in onDestroyView, so that it does not outlive the view it would reload. The override calls through to super, so whatever cleanup the base class does there still runs.

For a page that loads normally, the path is short. If the title is "Terms", neither the failure flag nor the blank check is set, so the loading view is hidden, blankReloads goes back to 0 and no prompt appears. Resetting the counter there means that a later navigation inside the same dialog starts with its full number of attempts. A null title still does not count as blank, because I keep the comparison of the length with 0 as it stands.

The accident, car, hospital and motorcycle insurance fragments all open this dialog with just a link and a title. The constructor does not change, so they need no adjustment, and all four gain the new behaviour. Several comments do need rewording, since they say that every finish hides the loading view, and that is no longer true while a reload is pending.

Tests should pin down the sequence of client callbacks. Four finishes with an empty title should give exactly three reloads, one hideLoadingView and one prompt. A main-frame error followed by a finish should give a prompt and no reload, while an error for a subresource should give neither. Two more cases are worth covering: a blank page followed by a titled one resets the counter, and a finish on a detached WebView opens no prompt.

@@ -2,15 +2,19 @@
  * Shows a link inside a dialog with a title bar, loading it in a WebView, or, for links ending in
  * pdf, through an embedded viewer URL. The link and title come in through the constructor and are
  * read only in doViewCreated, which sets up the WebView, attaches a client that shows the loading
- * view on each page start and hides it on each finish, and then starts the load. The layout
+ * view on each page start and hides it once the page is there or has been given up, and then
+ * starts the load. A page that was given up can be tried again from a prompt. The layout
  * binding gets this dialog as its navigator, and doClose supplies the listener that dismisses the
  * dialog.
  */
 package vn.bradenex.epay.transaction.extension.insurance.previewcontent
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +32,15 @@
     BaseDialogFragmentV2<PreviewContentViewModel, FragmentPreviewContentBinding>(),
     PreviewContentNavigator {
 
+    private companion object {
+        const val MAX_BLANK_RELOADS = 3
+    }
+
+    // Automatic reloads since the last page that rendered or the last retry by the user
+    private var blankReloads = 0
+    private var mainFrameFailed = false
+    private var retryPrompt: AlertDialog? = null
+
     override fun getIdLayout(): Int {
         return R.layout.fragment_preview_content
     }
@@ -35,7 +48,7 @@
     override fun doViewCreated(view: View) {
         super.doViewCreated(view)
         // Shows the loading view before the WebView exists, so the dialog shows progress from the
-        // start; the first onPageFinished hides it.
+        // start; the WebView client hides it.
         showLoadingView()
         binding?.navigator = this
         binding?.viewmodel = viewModel
@@ -47,22 +60,39 @@
             it.settings.allowContentAccess = true
             it.settings.javaScriptCanOpenWindowsAutomatically = true
             it.requestFocus(View.FOCUS_DOWN)
-            // The client runs on every navigation, including redirects and the reload below, so
-            // the loading view is shown and hidden again each time.
+            // The client runs on every navigation, including redirects and the reloads below. The
+            // loading view is shown each time and hidden once no automatic reload follows.
             it.webViewClient = object: WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     showLoadingView()
                 }
 
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script does not make the page unreadable
+                    if (request?.isForMainFrame == true)
+                        mainFrameFailed = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    val failed = mainFrameFailed
+                    mainFrameFailed = false
                     // An empty title means the page did not render, so load it again
-                    if (view?.title?.length == 0)
+                    val blank = view?.title?.length == 0
+                    if (!failed && blank && blankReloads < MAX_BLANK_RELOADS) {
+                        blankReloads++
                         view?.reload()
-                    // This runs even after reload has been started, and the reload's own
-                    // onPageStarted shows the loading view again.
+                        // The loading view stays up while the reload runs
+                        return
+                    }
                     hideLoadingView()
+                    if (failed || blank) {
+                        view?.let { page -> showRetryPrompt(page) }
+                    } else {
+                        blankReloads = 0
+                    }
                 }
 
             }
@@ -75,6 +105,29 @@
             }
         }
         binding?.txtTitle?.text = title
+    }
+
+    /**
+     * Cancelling leaves the page as it is, since a page without a title may still be readable.
+     */
+    private fun showRetryPrompt(page: WebView) {
+        // A page can finish after the dialog has been dismissed
+        if (!page.isAttachedToWindow || retryPrompt?.isShowing == true) return
+        retryPrompt = AlertDialog.Builder(page.context)
+            .setMessage("Không tải được nội dung. Bạn có muốn thử lại không?")
+            .setPositiveButton("Thử lại") { _, _ ->
+                blankReloads = 0
+                showLoadingView()
+                page.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     /**
